The video screen forgets where the viewer was. If the activity is recreated, for example by a rotation, the clip starts again from the beginning, and after a trip to the home screen the place in the video is lost too. For anything longer than a few seconds that means hunting for the right spot again.

Playback should pause whenever the screen stops being in the foreground and continue from about the same point when the viewer returns, including after recreation. A video the viewer had paused should come back paused. A fresh launch should still play from the start.

The screen keeps no playback state of its own. `preGUI` receives `savedInstanceState` but takes only the `VIDEO_PATH` extra from the intent, and `postGUI` hands the URI to the `VideoView` and calls `start()` unconditionally. A recreated activity therefore behaves exactly like a new one. Going to the background is a related case: `VideoView` releases its player when its surface is destroyed, and on return it opens the file again with no memory of the position and no instruction to play.

Two values describe what has to survive: the position in milliseconds and whether the video was playing. I keep both as fields, so they cover a return to the same instance, and write them to the instance state, so they cover recreation. The defaults are 0 and true, which is precisely a fresh launch: start at the beginning and play. `preGUI` already has the bundle and runs before the player is set up, so restoring belongs there, guarded by a null check because a first launch has no bundle.

I read the values in `onPause` and not in `onStop`. By the time the activity is stopped the surface may be on its way out, and a released player reports position 0. `onPause` is also always called before the state is saved, so `onSaveInstanceState` can simply write the fields. The cost is a visible change in behaviour: playback now pauses when another window takes the foreground, even if the video is still partly visible. That matches the request, and it means the position I store is the one where playback really halted.

The awkward case is leaving before the video is prepared, such as two quick rotations. In that phase `VideoView` returns 0 from `getCurrentPosition()` and false from `isPlaying()`, even though a start has been requested. Storing those would throw away a restored position and bring the video back paused. `getDuration()` returns -1 in the same phase, so I use it as the signal and keep the values already held. A source whose length the player cannot determine could also report -1 after preparation. Such a video would fall back to the last known values, which I accept for a player that opens clips from a base path.

On the way back, a small helper seeks to the stored position and starts only if the video was playing. Both calls are safe before preparation: `VideoView` remembers the seek and the wish to play and applies them once ready. The order against `setVideoURI` matters, since that call resets the pending seek, so the helper has to run after it. I keep the call in `postGUI`, where playback starts today, and make the same call in `onResume`. On a first launch the second call repeats the same request on an unprepared view, which has no further effect.

Take a viewer at 42000 ms of a playing clip who rotates the device, assuming the manifest lets the activity be recreated, which still has to be checked. Under the present lines the new instance calls `start()` with no seek, so playback begins at 0. With the change, `onPause` stores 42000 and true, the bundle carries them, and the new instance seeks to 42000 and plays. If the viewer had paused at 42000, the stored flag is false and the clip waits there. The seek may land on a key frame slightly before the mark, so "about the same point" is the honest promise.

The existing test builds the activity with Robolectric and calls `onBackPressed()` on it directly. Nothing in that path needs new input: the intent extra is read as before and no further extra is required. After Back has stopped the video the duration reads -1, so the later `onPause` leaves the fields alone and its `pause()` call does no harm.

Tests should pin down four things: a launch without a bundle starts from 0, a bundle with a position and a true flag leads to a seek and a start, the same position with a false flag leads to a seek without a start, and pausing before preparation writes the restored values back unchanged. The base activity presumably forwards the real bundle from `onCreate` to `preGUI`. A recreation test would confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a video named by the "VIDEO_PATH" extra from the app's video base path. Playback starts as
  * soon as the views are ready and the screen closes when the video ends. Playback is stopped on
- * Back and again on destroy.
+ * Back and again on destroy. Leaving the foreground pauses the video, and coming back, also after the
+ * activity was recreated, continues from the same position.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -20,11 +21,22 @@
     private String path;
     private MediaController mediaController;
 
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
+    // Where playback continues, in milliseconds, and whether it should run or stay paused there.
+    private int position = 0;
+    private boolean playing = true;
+
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         // A missing extra leaves path null, and postGUI then throws at contains.
         path = getIntent().getStringExtra("VIDEO_PATH");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -48,7 +60,7 @@
         videoView.setVideoURI(url);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.start();
+        continuePlayback();
         // The listener closes the screen when playback reaches the end.
         videoView.setOnCompletionListener(mp -> finish());
     }
@@ -56,6 +68,39 @@
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.video_layout;
+    }
+
+    // Before the video is prepared, VideoView remembers both calls and applies them once it is ready.
+    private void continuePlayback() {
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // The duration is -1 until the video is prepared. Position and playing state read as 0 and
+        // false until then, so the values already held are kept.
+        if (videoView.getDuration() != -1) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
